The cleanup handler records the message and writes the request/response log in two separate branches, one for success and one for a failed cleanup. Any future change to that bookkeeping has to be made twice and could drift. The time-parameter handling also sits inline at the top of the method. The endpoint should behave exactly as it does now, with each concern expressed once.

The handler does three things in sequence. It turns the `nowTime` request parameter into a timestamp. It parses the body into a `CleanupUsersMessage`. Then it runs the cleanup and records the outcome. The recording step is duplicated. On success, the try block calls `messageService.storeCleanUpUsersMessage(message, nar)`, and after the try the code calls `JSONLogUtil.writeRequestResponse(message, nar)` and returns `nar`. On a `FailedMessageException`, the catch block takes the response from the exception, then calls the same store and the same log in the same order, and returns `storeException(...)` wrapping the exception. The only real difference between the paths is the final return.

I want the try block to do only what can fail, which is the cleanup call. The catch block should only capture the response and the exception. After the try/catch, the message is stored and logged once, and a check on the captured exception picks the return. I considered moving the bookkeeping into a `finally` block. That does not fit well, because `nar` would not be definitely assigned there, and the failure path's early return would have to be reworked anyway. A nullable `failure` variable keeps the control flow flat. I also want to pull the timestamp parsing into a small static helper. Its explanatory comment then sits next to the only code it describes, and the handler starts with one readable line.

One edge case needs care. Today `storeCleanUpUsersMessage` sits inside the try on the success path, so a `FailedMessageException` thrown from it would land in the catch. The catch block already calls the same method unguarded in a method that declares no exceptions. So it probably does not throw a checked `FailedMessageException`, and in practice the exception only comes from `cleanupUsers`. That still has to be checked against the service. If it holds, moving the store call out of the try changes nothing. The order of effects on both paths stays the same: store, then log, then either return `nar` or return the wrapped exception from `storeException`.

Take a body that parses with `nowTime=1500`. Under the present lines, if `cleanupUsers` succeeds, the message is stored with its response, logged, and that response is returned. If it throws, the exception's response is stored, logged, and `storeException(new FailedMessageException(nar, messageString, ex))` is returned. Under the new lines, the same two calls run once after the try, with the same `nar`, and the same two return values result. With `nowTime` left at its default `"0"`, the helper returns `System.currentTimeMillis()` as before. A value like `"abc"` still throws `NumberFormatException` before the body is parsed, because the helper is called first.

A test should mock both services and drive both cleanup outcomes. It should assert that `storeCleanUpUsersMessage` is called exactly once with the expected response in each case. It should also check that the failure path returns what `storeException` produces, and the success path returns the service's response unchanged.

@@ -41,15 +41,7 @@
     @RequestMapping(method=RequestMethod.POST)
 	public @ResponseBody NodeResponseMessage cleanup(@RequestBody String messageString, 
 			@RequestParam(value="nowTime", required = false, defaultValue = "0") String time) {
-        long nowTime;
-        // nowTime is in epoch milliseconds; the default 0 means use the server clock, so a caller
-        // cannot request time zero itself. A value such as 1500 cleans up as if the current time
-        // were 1500 ms; a non-numeric value throws NumberFormatException before the body is read.
-        if ("0".equals(time)) {
-            nowTime = System.currentTimeMillis();
-        } else {
-            nowTime = Long.parseLong(time);
-        }
+        long nowTime = resolveNowTime(time);
         CleanupUsersMessage message;
         try {
             message = mapper.readValue(messageString, CleanupUsersMessage.class);
@@ -59,18 +51,30 @@
         }
 
         NodeResponseMessage nar;
+        FailedMessageException failure = null;
         try {
             nar = cleanupService.cleanupUsers(message.getUsers(), nowTime);
-            messageService.storeCleanUpUsersMessage(message, nar);
         } catch (FailedMessageException ex){
             nar = ex.getNodeResponseMessage();
-            messageService.storeCleanUpUsersMessage(message, nar);
-            JSONLogUtil.writeRequestResponse(message, nar);
-            return storeException( new FailedMessageException( nar, messageString, ex));
+            failure = ex;
         }
 
+        messageService.storeCleanUpUsersMessage(message, nar);
         JSONLogUtil.writeRequestResponse(message, nar);
+        if (failure != null) {
+            return storeException( new FailedMessageException( nar, messageString, failure));
+        }
         return nar;
 	}
 
+    // nowTime is in epoch milliseconds; the default 0 means use the server clock, so a caller
+    // cannot request time zero itself. A value such as 1500 cleans up as if the current time
+    // were 1500 ms; a non-numeric value throws NumberFormatException before the body is read.
+    private static long resolveNowTime(String time) {
+        if ("0".equals(time)) {
+            return System.currentTimeMillis();
+        }
+        return Long.parseLong(time);
+    }
+
 }
